When the splash native ad fails to load, the listener does nothing. Whatever the ad area looks like before loading stays on screen as an empty frame above the splash content. If the ad is loaded again on the same screen, a second ad layout and a second AdChoices icon are stacked under the first ones.

The ad area should always match the state of the ad. After a failed load it should be cleared and collapsed. After a successful load it should be visible and show exactly one ad with one AdChoices icon, whatever happened before.

Today the listener only acts in `onAdLoaded`. It looks up `native_ad_container`, inflates `R.layout.ad_unit` into it with `attachToRoot` false, and then calls `addView` on the container. It fills the title, social context, body and call-to-action from `activity.nativeAd`, and downloads the icon and media. It looks up `ad_choices_container`, adds a fresh `AdChoicesView`, and registers the container with the title and the button as clickable views. `onError` is an empty method, so a failed load leaves the screen exactly as the layout declares it.

This causes two gaps. First, nothing ever collapses the ad area when there is no ad. The container is declared in the splash layout and probably has some size or background, so after a failure the splash shows a blank slot. Second, nothing ever clears what a previous load put there. Both containers only receive `addView` calls, so a second `onAdLoaded` on the same activity leaves two `ad_unit` views in the container and two AdChoices icons side by side. Only the newest copy is actually filled from the current ad.

I want one behaviour that covers both cases. The ad area reflects the last outcome. A failure clears both containers and sets them to `View.GONE`. A success clears both containers, sets them to `View.VISIBLE`, and then builds the ad as today. Making the load path visible again matters: otherwise one failure followed by a later successful load would fill a container that is still `GONE`, and the ad would never appear.

For the failure path I write a small private helper and call it from `onError`. It looks the two containers up again through `activity.findViewById` instead of reading `activity.nativeAdContainer`, because that field is only assigned inside `onAdLoaded`. If the first thing that happens is an error, the field is probably still null. Both lookups get null checks, and here they are part of the feature, not defensive noise. `ad_choices_container` is found through the activity after the ad layout has been attached, so it probably lives inside `ad_unit`. In that case it does not exist until an ad has loaded once, and the lookup can legitimately return null. If it instead sits in the activity layout, it has to be hidden on its own, so the helper handles both containers regardless.

The helper types both lookups as `ViewGroup`, because it needs `removeAllViews` as well as `setVisibility`. That requires importing `android.view.ViewGroup`. The generic `findViewById` already lets the existing code assign to `LinearLayout` without a cast, so assigning to `ViewGroup` works the same way. In `onAdLoaded` I call `removeAllViews` and `setVisibility(View.VISIBLE)` on `activity.nativeAdContainer` right after it is looked up. The existing `addView` call shows it is a view group, so `removeAllViews` is available on it. I do the same to `adChoicesContainer` right after its lookup, before the new `AdChoicesView` is added.

I considered only hiding the container in `onError` and leaving loading alone. That fixes the blank slot but not the stacking, and it breaks the recovery case described above. I also considered calling into the ad SDK to unregister the old views on failure. The file does not use such a call anywhere, and clearing the containers already detaches the old views from the screen, so I leave that out. I also leave `activity.nativeAdView` as it is after an error. Other code in the activity may read that field, and nulling it could turn a harmless stale reference into a crash somewhere I have not checked.

Two examples. A first load fails: today the container keeps its declared visibility and stays an empty slot. With the change it is emptied and becomes `GONE`, and the AdChoices container, if present, is emptied and hidden too. Then two successful loads happen on the same activity: today the container ends with two children and the AdChoices container with two icons. With the change each ends with exactly one child, the latest `ad_unit` and the latest `AdChoicesView`, and both containers are visible. A load that fails after a success removes the shown ad and collapses the area.

The click and impression callbacks stay empty, and the fields the activity exposes keep their names and types. The only caller constructs the listener with `new NativeAdListener(this)`, and that constructor is unchanged. The header comment currently says the error callback does nothing, which becomes false, so I rewrite that sentence to describe the new failure handling and the replace-on-reload behaviour.

A test should pin down several things. After `onError` with no prior load, `native_ad_container` is `GONE` and has no children. After two `onAdLoaded` calls, the container holds exactly one child and the AdChoices container holds exactly one `AdChoicesView`. After `onError` followed by `onAdLoaded`, the container is `VISIBLE` again and shows the new ad.

@@ -2,12 +2,16 @@
  * Builds the splash native ad once it has loaded. It inflates the ad layout into the activity's
  * container, fills it from the activity's NativeAd, adds the AdChoices icon and registers the
  * views that accept clicks. All views and the ad are read from and stored into SplashActivity's
- * package-private fields, and the error, click and impression callbacks do nothing.
+ * package-private fields. Each successful load first clears both containers and makes them
+ * visible, so a reload replaces the previous ad instead of stacking a second one. When loading
+ * fails, both containers are cleared and collapsed so no empty ad frame stays on the splash
+ * screen. The click and impression callbacks do nothing.
  */
 package com.rennoto.dslr.Splash;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // Drop any ad from an earlier load and show the area again in case an error hid it.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
@@ -60,6 +67,8 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.VISIBLE);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
@@ -74,7 +83,23 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        hideAdArea();
+    }
 
+    // Clears and collapses the ad area so a failed load leaves no empty frame behind. The
+    // containers are looked up again because nativeAdContainer is only set once an ad has loaded,
+    // and the AdChoices container may not exist before the ad layout has been inflated.
+    private void hideAdArea() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        ViewGroup adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
